The case list can come out in the wrong order, and it can crash. Any entry whose key is not a usable record index, or that points to a missing record, is treated as "equal" to every other entry during the newest-first sort. That breaks the ordering rules, so newer cases can stay behind older ones, and larger lists can make the sort throw. Tapping such an entry in mode 100 also crashes the screen. Such entries should sort last, like cases with no onset date, and tapping them should do nothing.

Today the list is sorted by a comparator that does all its work inside each comparison. It parses both keys to integers and fetches both records from `DataCache.getRecords()`. It parses both onset dates and compares them in reverse. Any exception in that path is caught and printed, and the comparator returns 0. The comment above it states the intent: an unparseable index makes the pair compare as equal instead of aborting the sort. A missing or unparseable date is mapped to `new Date(Long.MIN_VALUE)`, so those cases sort as the oldest.

The fallback to 0 is the problem. A key like "x" that fails `Integer.parseInt` now compares equal to everything. So does an index past the end of the records, or one whose record is null, because the NPE or the out-of-range access is caught as well. Two real records next to it still compare by date. So "x" equals A and "x" equals B, while A is newer than B. The contract requires that elements equal to the same element order the same way against everything else, and this breaks it. `Collections.sort` does not promise a correct result for such a comparator. On longer lists its merge step can detect the inconsistency and throw `IllegalArgumentException`. That exception is thrown by the sort itself, outside the lambda's try/catch. It would escape `loadList()` during `onStart()` and take the fragment down.

Even on short lists the result is wrong. Take keys "3", "x", "1", where record 3 has onset 2015-08-01 and record 1 has onset 2015-09-01. For a list this small the sort first looks for an already ordered run. compare("x", "3") is 0 and compare("1", "x") is 0, so it treats the whole list as ordered. The list stays "3", "x", "1", with the older case above the newer one. Any key that makes the comparator fail can quietly stop the sort around it.

The natural fix, which the existing comment half-suggests, is to give every key one fixed sort value before sorting. The existing behaviour for bad dates already points the way: map anything that cannot be resolved to `Long.MIN_VALUE`. That covers a non-numeric key, an index outside the records, a null record and an unparseable or missing date. I'll put this in a small private static helper that returns the onset time in milliseconds. Before sorting I fill a `HashMap<String, Long>` with that value for each key. The comparator then becomes `Long.compare` of the second value against the first, which keeps newest first. This is a total order, so the contract holds by construction. Each date is parsed once rather than on every comparison, a side benefit rather than the goal.

I considered keeping the comparator in place and just changing the catch to return a fixed sign. That does not work. An exception from either side of the pair cannot tell the comparator which element was bad, so it cannot consistently put the bad one last. Precomputing per key is the clean way to make "bad" a property of the element instead of the pair. I also considered dropping bad keys from the list entirely. But that changes what the adapter is handed and what positions mean for clicks. Sorting them last matches how missing dates are already handled.

In the new helper, bounds are checked explicitly against `DataCache.getRecords().size()`, and a null record is checked directly. Only the `DateUtils.parseDate` call keeps a broad catch, with the same `printStackTrace` style as before. That is because I have not confirmed what that method may throw. A null key reaches `Integer.parseInt` and fails with `NumberFormatException`, so it also maps to `Long.MIN_VALUE`. `loadList()` has already returned early when the records are null, so the helper can assume they exist. Equal values, including all the unresolvable entries, compare as 0. Since the list sort is stable, ties keep the order that came from `hm_map_markerid.values()`. Duplicate keys are fine: the map just holds one value for them.

The click handler has the same weakness in another form. In mode 100 it calls `Integer.parseInt(keys.get(position))` with no guard, so tapping the "x" row throws `NumberFormatException` on the UI thread. It already returns quietly for an out-of-range index and a null record. An unparseable key should behave the same way, so I'll wrap only the parse and return on failure. The later bounds and null checks stay as they are.

One behaviour changes in a way a user could notice. Entries whose index cannot be resolved used to land wherever the broken sort left them. Now they always come after every dated case, grouped with the undated ones. The class comment and the sort comments should say this. The old comment about an unparseable index comparing equal becomes false, so it goes. The remark that earlier dates return 1 also no longer describes the code, so I'll replace it with one comment on the reversed `Long.compare`.

Nothing outside the sort and the click changes. The adapter is still built once, `dayFilter` is still read once, and the scroll-to-selection logic is untouched. `Date` is still used in the helper, and `HashMap` is already imported, so no import changes are needed.

A test should pin down the "3", "x", "1" case above and expect "1", "3", "x". It should include an out-of-range index and an index pointing at a null record, and expect both at the end. Two records with the same date should keep their input order. A list longer than the sort's small-array threshold should mix many bad keys among dated ones and sort without throwing, in strictly non-increasing onset order. A click on an unparseable key in mode 100 should simply return.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the case records indexed by MainActivity_Map_Dengue.hm_map_markerid, sorted newest onset
- * date first.
+ * date first. Entries whose key is no valid record index, or whose onset date is missing or
+ * unparseable, come last.
  */
 public class DengueListFragment extends Fragment {
 	private ListView listView;
@@ -58,34 +59,16 @@
 
 			keys = new ArrayList<>(markerKeys.values());
 
-			// newest onset date first
-			Collections.sort(keys, (o1, o2) -> {
-				// An unparseable index makes a pair compare as equal instead of aborting the sort.
-				// A missing or unparseable date counts as the oldest, so those cases come last.
-				try {
-					int i1 = Integer.parseInt(o1);
-					int i2 = Integer.parseInt(o2);
-					CaseRecord d1 = DataCache.getRecords().get(i1);
-					CaseRecord d2 = DataCache.getRecords().get(i2);
-
-					Date a1 = DateUtils.parseDate(d1.getOnsetDate() + "");
-					Date a2 = DateUtils.parseDate(d2.getOnsetDate() + "");
-					if (a1 == null) a1 = new Date(Long.MIN_VALUE);
-					if (a2 == null) a2 = new Date(Long.MIN_VALUE);
-					// The order is reversed on purpose: an earlier a1 returns 1, so later dates
-					// come first.
-					if (a1.before(a2)) {
-						return 1;
-					} else if (a1.after(a2)) {
-						return -1;
-					} else {
-						return 0;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
-			});
+			// newest onset date first. Each key's onset time is worked out once before sorting,
+			// so every comparison sees the same value and the order stays consistent.
+			HashMap<String, Long> onsetTimes = new HashMap<>();
+			for (String key : keys) {
+				if (!onsetTimes.containsKey(key)) onsetTimes.put(key, onsetTimeOf(key));
+			}
+			// A key that is no record index, a missing record and a missing or unparseable date
+			// all count as the oldest, so those entries come last; ties keep their original order.
+			// The arguments are swapped on purpose so that later dates come first.
+			Collections.sort(keys, (o1, o2) -> Long.compare(onsetTimes.get(o2), onsetTimes.get(o1)));
 
 			// dayFilter is read once here; the adapter keeps that mode for its lifetime.
 			adapter = new DengueListAdapter(getActivity(), MainActivity_Map_Dengue.dayFilter, keys);
@@ -115,7 +98,12 @@
 				if (MainActivity_Map_Dengue.dayFilter != 100) //只容許 moveable 在 mode 100 下運作
 					return;
 
-				int i = Integer.parseInt(keys.get(position));
+				int i;
+				try {
+					i = Integer.parseInt(keys.get(position));
+				} catch (NumberFormatException e) {
+					return;
+				}
 
 				if (i < 0 || i >= DataCache.getRecords().size()) return;
 				CaseRecord d = DataCache.getRecords().get(i);
@@ -129,6 +117,29 @@
 				selectedPosition = position;
 			}
 		});
+	}
+
+	/**
+	 * Onset time of the record a key points to, or Long.MIN_VALUE when the key is no valid record
+	 * index, the record is missing or its onset date cannot be parsed.
+	 */
+	private static long onsetTimeOf(String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+		if (index < 0 || index >= DataCache.getRecords().size()) return Long.MIN_VALUE;
+		CaseRecord record = DataCache.getRecords().get(index);
+		if (record == null) return Long.MIN_VALUE;
+		try {
+			Date onset = DateUtils.parseDate(record.getOnsetDate() + "");
+			return onset == null ? Long.MIN_VALUE : onset.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Long.MIN_VALUE;
+		}
 	}
 
 	@Override public void onStart() {
